A bid price set on a Baidu splash result does not reach the ad that the result already holds. It only arrives the next time the ad is updated, so anyone who wraps or compares the ad before then sees the old price. Clearing the price has the opposite fault: the ad keeps the withdrawn value. The held ad should always reflect the current bid price, and should get its own price back when the bid price is cleared. It should also be possible to supply a known price when building a successful result. Existing calls must keep working.

In the present code `bidPrice` is a plain property with no setter logic, and the only place that copies it onto the ad is `updateAd`, after the base update has run. The value therefore lives in two places, on the result and on the `AdInfo`, and they agree only if somebody happens to call `updateAd` after setting the price. Nothing in the property tells a caller about that ordering.

Take an ad whose own price is 3.00, and a result built around it. Setting `bidPrice` to 5.00 today changes only the result, and the ad still says 3.00. Since `wrapAdInfo` bundles that same ad into the `SplashAdInfo`, whoever receives the bundle reads 3.00 unless an `updateAd` came in between. With a setter that writes through, the ad says 5.00 as soon as the assignment returns, and a later wrap carries the right value without any extra call.

Clearing is the second half of the problem. Suppose the same ad has been through `updateAd` and now says 5.00, and then `bidPrice` is set to null. Today the null check in `updateAd` skips the assignment, so the ad stays at 5.00 even though the result no longer claims any price. The comment there says that a null `bidPrice` leaves the ad's own price as it is, but by then the ad's own price of 3.00 has been overwritten and nothing remembers it. I want the ad to return to 3.00 in this case.

I could instead copy the price inside `wrapAdInfo`, just before the bundle is built. That would cover wrapping, but code that reads the price from the held ad directly would still see the old value, and clearing would remain unsolved. Writing in the setter, and again in `updateAd`, covers both moments at which the pair can get out of step: when the price changes and when the ad changes.

To restore a price I have to record it before overwriting it. I keep three private values: the ad that was written to, the price it had before, and the price I wrote. When the price goes from 5.00 to 7.00 on the same ad, the ad still carries the 5.00 that I wrote, so the remembered 3.00 must not be replaced by 5.00. Clearing after that gives 3.00 back. Writing 7.00 directly over 5.00 also means that the ad never briefly shows its own price in between.

The written price matters for one more case. Other code can put a fresh price on the held ad, say 9.00, after I have written 5.00. If `bidPrice` is then cleared, restoring 3.00 would destroy a newer value, so I restore only while the ad still carries what I wrote. If `updateAd` runs with `bidPrice` still set, the ad gets 5.00 again as it does today, but the remembered own price becomes 9.00. The comparison uses `BigDecimal` equality, which also looks at scale. That is fine here, because the value on the ad should be the very one that I assigned.

Replacing the ad needs a decision too. When `updateAd` swaps in a different `AdInfo`, the new one receives the current `bidPrice`, as now, and its own price is recorded first. The ad that was replaced keeps the price it last had. I prefer not to reset it, because somebody may already hold a wrapped bundle that contains it, and the price would change under them. I say so in the comment on `updateAd`. If no ad is held, both the write and the restore return early, and the price reaches the ad when one arrives through `updateAd`.

For a price that is already known when the response arrives, `withSuccess` gets an optional last parameter, `bidPrice`, which defaults to null. It assigns through the property, so there is one path for writing prices. `BDSplashFeedsTask` calls `withSuccess` and `withError` from Kotlin, and a trailing default keeps its `withSuccess` call compiling with the same result. Because the function is also `@JvmStatic`, I add `@JvmOverloads` so that the five-argument form still exists for Java callers. I leave the constructor alone, since another parameter there would change its JVM signature for no gain.

The visible change for callers is timing: the `AdInfo` now changes at the moment of assignment and not only in `updateAd`. If one `AdInfo` instance is shared between several results, each would write its price onto it sooner than before. `updateAd` already has that effect, so such sharing is probably avoided, but it is worth checking where ads are handed out. I add no synchronisation, because the present property has none either.

Tests should start from an ad at 3.00 and pin down that setting 5.00 shows on the ad without `updateAd`, that 5.00 followed by 7.00 followed by null ends at 3.00, and that a value of 9.00 put there by other code survives clearing. They should also check that a replacement ad receives the current price and gets its own back on clearing, that `withSuccess` with a price marks the ad immediately, and that the five-argument call leaves the ad's price alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of a Baidu native ad request for a splash position into a TaskResult. Success
  * depends only on whether a NativeResponse is present: withError builds a result without one, and
- * withSuccess builds one with it and the feed listeners. A bidPrice set after construction is
- * copied onto the AdInfo each time updateAd runs. wrapAdInfo bundles the response, ad and
+ * withSuccess builds one with it, the feed listeners and, if already known, the bidPrice. The
+ * bidPrice is written onto the held AdInfo when it is set and again each time updateAd runs;
+ * setting it to null gives the AdInfo its own price back. wrapAdInfo bundles the response, ad and
  * listeners into a SplashAdInfo, and adds an XNativeView bound to the response when it has a video
  * URL.
  */
@@ -29,8 +30,26 @@
 
     /**
      * 代表价格
+     *
+     * Setting a price writes it onto the held ad at once. Setting null gives the held ad back the
+     * price it had before, unless other code has changed the ad's price in the meantime.
      */
     var bidPrice: BigDecimal? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                writeBidPrice()
+            } else {
+                restoreOwnPrice()
+            }
+        }
+
+    /**
+     * The ad bidPrice was last written onto, the price it had before, and the price written.
+     */
+    private var pricedAd: AdInfo? = null
+    private var ownPrice: BigDecimal? = null
+    private var writtenPrice: BigDecimal? = null
 
     companion object {
 
@@ -44,13 +63,20 @@
                 msg)
         }
 
+        /**
+         * A bidPrice passed here is on the ad by the time the result is returned.
+         */
         @JvmStatic
+        @JvmOverloads
         fun withSuccess(
             context: Context, pos: Int,
             nativeResponse: NativeResponse?,
-            ad: AdInfo?, bdFeedAdListeners: List<BaiduNativeManager.FeedAdListener>?
+            ad: AdInfo?, bdFeedAdListeners: List<BaiduNativeManager.FeedAdListener>?,
+            bidPrice: BigDecimal? = null
         ): BDSplashFeedsTaskResult {
-            return BDSplashFeedsTaskResult(context, pos, nativeResponse, ad, bdFeedAdListeners)
+            val result = BDSplashFeedsTaskResult(context, pos, nativeResponse, ad, bdFeedAdListeners)
+            result.bidPrice = bidPrice
+            return result
         }
     }
 
@@ -67,13 +93,11 @@
     /**
      * After the base update, bidPrice is written again onto the ad this result holds, so a price
      * set here is kept when the ad is replaced; a null bidPrice leaves the ad's own price as it
-     * is.
+     * is. An ad that has been replaced keeps the price it last had.
      */
     override fun updateAd(ad: AdInfo?) {
         super.updateAd(ad)
-        if (bidPrice != null) {
-            this.ad?.bidPrice = bidPrice
-        }
+        writeBidPrice()
     }
 
     override fun wrapAdInfo(): Any {
@@ -92,5 +116,33 @@
         return splashAdInfo
     }
 
+    /**
+     * Writes a non-null bidPrice onto the held ad. The ad's own price is remembered first, but
+     * not when the ad still carries a price written here earlier.
+     */
+    private fun writeBidPrice() {
+        val price = bidPrice ?: return
+        val heldAd = ad ?: return
+        if (!carriesWrittenPrice(heldAd)) {
+            pricedAd = heldAd
+            ownPrice = heldAd.bidPrice
+        }
+        heldAd.bidPrice = price
+        writtenPrice = price
+    }
+
+    private fun restoreOwnPrice() {
+        val heldAd = ad ?: return
+        if (carriesWrittenPrice(heldAd)) {
+            heldAd.bidPrice = ownPrice
+        }
+        pricedAd = null
+        ownPrice = null
+        writtenPrice = null
+    }
+
+    private fun carriesWrittenPrice(heldAd: AdInfo): Boolean =
+        heldAd === pricedAd && heldAd.bidPrice == writtenPrice
+
 
 }
